The tests around spending coins on the play screen only try a listener with no coins and one with ten. A gift or download that goes through on any non-zero balance, or that empties the balance instead of taking its price, would pass. Cover the edges for both: one coin short, exactly enough, and more than enough. A refused purchase must leave the balance and the backend's records alone, a VIP's downloads must cost no coins, and the saved song must match what was served. Keep every existing check; app behaviour stays as it is.

The gift case and the download cases in this class are the only ones here that give the listener coins, and each of them samples the balance at very few points. The gift case starts a listener with nothing, sees the pay dialog, then gives ten coins and sends a star costing four. The coin download starts with ten and ends with zero. The download that goes to the wallet starts with no coins at all. Nothing sits next to a price, on either side of it.

That matters because several wrong rules agree with all of those samples. Take a gift check that only asks whether the balance is above zero. With 0 coins it refuses, and with 10 coins it sends the star and leaves 6, so the present gift case is satisfied. With 9 coins and the rose, which costs 10, that rule would send a gift the listener cannot afford, and no test notices.

The opposite mistake hides as well. A check that demands strictly more than the price still lets a 4-coin star go from 10 coins. A listener holding exactly the price would be sent to pay for coins they already have. A run at exactly the price settles this for gifts, and the ten-coin download already settles it for downloads, since it ends at zero after a success.

Downloads have their own blind spot in the amount taken. Ten coins becoming zero fits a price of ten, but it equally fits code that simply empties the balance. Starting from 15 separates the two: the price rule leaves 5, while the emptying rule leaves 0. The expected price of ten is my inference from the existing case, where ten coins are enough and none remain, so I write it down once as DOWNLOAD_PRICE and derive the other balances from it.

The gift list has a second dimension, because the price that counts is that of the chosen gift. The rose comes first and is probably what the list has selected when it opens, since the existing case sends without choosing and only later swipes to the star. If the check used the first gift's price, 10 coins would pass it and the star would still go out today. With 4 coins and the star chosen, that faulty check would refuse, so this balance exposes it. With 3 coins and the star chosen, the refusal has to come from the star's own price being one too high.

I therefore want four more gift cases. Nine coins refuse the rose, then send the star and leave 5. Three coins refuse the star. Ten coins send the rose and leave none. Four coins send the star and leave none. The nine-coin case deliberately carries on after the refusal, because it shows the same balance being too small for one gift and enough for another, and that a refusal takes nothing on the way.

Each of those needs the same stock and the same taps, and copying the existing body four times would bury the balances that distinguish them. I pull the steps out instead: stocking the gifts, opening the list, choosing the star, sending with the resulting giftLog row checked, and sending with the pay dialog expected. The existing case is then told through the same steps and keeps all of its checks, including the shortage text, the empty giftLog and both screenshots. A single table-driven loop over balances is the obvious alternative, but the cases differ in what they choose and in what follows, and separate test names say what broke.

Opening the list needs a little more care than the present wait gives. Today the star is chosen only on the second opening, when the gifts have perhaps already arrived. Two of my new cases choose it on the first. So openGifts waits until the list is showing and has at least one row, and chooseStar repeats the scroll inside the polling until the star's text appears. That keeps the helper from walking up from a missing view if the answer comes late.

On the download side I add the case with nine coins. The work's audio is registered with the backend there, so a missing file cannot be the reason nothing is saved. The expected outcome is the wallet screen, no download row, nine coins still in the account and no song on disk. The existing case without coins keeps its first-recharge texts and uses the same wallet check, so both shortages are held to one definition.

The successful download also deserves a stricter look at what it saves. Today only the length is compared, so three wrong bytes would pass where 1, 2, 3 were served. I compare the content itself, which still implies the length. I also expect exactly one download row for one purchase. The VIP case reads one row per download at positions 0 and 1, so I infer that a coin purchase is recorded the same way.

The VIP case checks payType 1 and then payType 0 but never gives the listener any coins, so it says nothing about coins being taken wrongly. Giving that listener ten coins and expecting ten after both downloads closes this. Nothing else in the case has to change: the button text and the quota text are still asserted, and the coins only have to sit there untouched.

One question I leave open on purpose is what should happen to the coins when the download fails because the file is missing. The existing case checks the error toast and that no file is left, and gives no hint whether the ten coins are kept or returned. Pinning either answer would be inventing a rule, so that case only moves onto the shared steps and keeps its two checks.

The balance is written after the login and before the work is opened, as the existing coin download already does. I put that order into openWithCoins so no test can get it wrong, since setCoins relies on the member row being there. The gift case that begins with no coins still logs in and opens by itself, because a fresh listener having nothing is part of what it shows, and writing an explicit zero would weaken it.

The refusals should be judged on both sides, the screen and the records. For a gift that means the pay dialog with its shortage text, an empty giftLog and the same balance as before. For a download it means the wallet intent and an empty download table, plus the untouched balance and the absent file in the nine-coin case. I give the app a short idle before looking for the absent file, so work already queued on the main thread gets a chance to run. I have not run any of this yet; the one-coin-short cases are the ones I want to watch first, because they rest most on the app comparing against the price.

@@ -10,6 +10,7 @@
  */
 package com.android.playmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,11 +65,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** The song card in PlayActivity: play, like, comment, collect, share, download, gift, follow, support, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SongCardTest {
+    /** Phone of the listener whose coins the gift and download tests count. */
+    private static final String LISTENER = "13900000002";
+    /** Coins one download costs when it is paid with coins. */
+    private static final int DOWNLOAD_PRICE = 10;
+    /** Coins the first gift of stockGifts costs, the one sent when no other is chosen. */
+    private static final int ROSE_PRICE = 10;
+    /** Coins the second, cheaper gift of stockGifts costs. */
+    private static final int STAR_PRICE = 4;
+
     /**
      * Owner's member row, read back after login so its id can be written onto the music's work.
      */
@@ -158,6 +169,23 @@
         v.performClick();
     }
 
+    /** Sets the listener's balance in the backend; the listener must have logged in before. */
+    private static void setCoins(int coins) throws Exception {
+        AppHost.backend.member(LISTENER).addProperty("coins", coins);
+    }
+
+    /** The listener's balance in the backend, once setCoins has given them one. */
+    private static int coins() throws Exception {
+        return AppHost.backend.member(LISTENER).get("coins").getAsInt();
+    }
+
+    /** Logs the listener in, gives them this balance and opens the work, in that order. */
+    private PlayActivity openWithCoins(int coins) throws Exception {
+        loginAs(LISTENER, "听众");
+        setCoins(coins);
+        return open();
+    }
+
     private static View dialog() {
         // Always the most recently created dialog, so callers that keep an older sheet must hold
         // its view themselves, as likeCommentAndQuickTag does with sheet.
@@ -279,37 +307,68 @@
 
     @Test
     public void giftWithoutCoinsAsksToPayThenSends() throws Exception {
-        // Two gifts costing 10 and 4 coins plus one recharge item, which the pay dialog needs to
-        // offer.
-        AppHost.backend.add("gift", "name", "玫瑰", "icon", "", "svgaUrl", "", "upFlashCoin", 10);
-        int star = AppHost.backend.add("gift", "name", "星星", "icon", "", "svgaUrl", "", "upFlashCoin", 4).get("id").getAsInt();
-        AppHost.backend.add("rechargeItem", "targetAmount", 60, "shownCost", "￥6");
-        loginAs("13900000002", "听众");
-        PlayActivity play = open();
-        gift(play).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftListDialog);
+        int star = stockGifts()[1];
+        // A fresh listener has no coins; none are set here on purpose.
+        loginAs(LISTENER, "听众");
+        PlayActivity play = open();
+        openGifts(play);
         AppHost.shot(dialog(), "play-gift");
-        // With no coins, sending opens the coin pay dialog instead, and no giftLog row is written.
-        tap(dialog(), "赠送");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SgCoinPayDialog);
-        waitFor(() -> AppHost.text(dialog(), "当前闪币不足") != null);
+        sendGiftAsksToPay();
         AppHost.shot(dialog(), "play-coinpay");
-        assertEquals(0, AppHost.backend.rows("giftLog").size());
         // Gives the listener 10 coins in the backend before the gift list is reopened.
-        AppHost.backend.member("13900000002").addProperty("coins", 10);
-        gift(play).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftListDialog && ShadowDialog.getLatestDialog().isShowing());
+        setCoins(10);
+        openGifts(play);
         // another gift, swiped to and chosen, is the one sent
-        ((androidx.recyclerview.widget.RecyclerView) dialog().findViewById(R.id.rv_gift)).scrollToPosition(1);
-        AppHost.idle(0);
-        View starRow = AppHost.text(dialog(), "星星");
-        while (starRow.getId() != R.id.id_layout_top1) starRow = (View) starRow.getParent();
-        starRow.performClick();
-        tap(dialog(), "赠送");
-        waitFor(() -> AppHost.backend.rows("giftLog").size() == 1);
-        assertEquals(star, AppHost.backend.rows("giftLog").get(0).get("giftId").getAsInt());
+        chooseStar();
+        sendGift(star);
         // Sending the 4-coin star from 10 coins leaves 10 − 4 = 6.
-        assertEquals(6, AppHost.backend.member("13900000002").get("coins").getAsInt());
+        assertEquals(6, coins());
+    }
+
+    @Test
+    public void giftShortByOneCoinIsRefusedButCheaperOneIsSent() throws Exception {
+        int star = stockGifts()[1];
+        PlayActivity play = openWithCoins(ROSE_PRICE - 1);
+        openGifts(play);
+        // Having some coins is not enough for the rose, and the refusal takes none of them.
+        sendGiftAsksToPay();
+        assertEquals(ROSE_PRICE - 1, coins());
+        // The same balance covers the star.
+        openGifts(play);
+        chooseStar();
+        sendGift(star);
+        assertEquals(ROSE_PRICE - 1 - STAR_PRICE, coins());
+    }
+
+    @Test
+    public void chosenGiftShortByOneCoinIsRefused() throws Exception {
+        stockGifts();
+        PlayActivity play = openWithCoins(STAR_PRICE - 1);
+        openGifts(play);
+        chooseStar();
+        sendGiftAsksToPay();
+        assertEquals(STAR_PRICE - 1, coins());
+    }
+
+    @Test
+    public void giftOfExactBalanceLeavesNoCoins() throws Exception {
+        int rose = stockGifts()[0];
+        PlayActivity play = openWithCoins(ROSE_PRICE);
+        openGifts(play);
+        // Nothing is chosen, so the first gift is the one sent.
+        sendGift(rose);
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void chosenGiftIsMeasuredByItsOwnPrice() throws Exception {
+        int star = stockGifts()[1];
+        // Enough for the star only: a check against the first gift's price would refuse.
+        PlayActivity play = openWithCoins(STAR_PRICE);
+        openGifts(play);
+        chooseStar();
+        sendGift(star);
+        assertEquals(0, coins());
     }
 
     @Test
@@ -367,25 +426,22 @@
     public void downloadWithCoinsShowsInHistoryAndFiles() throws Exception {
         // The backend serves a 3-byte file at the work's audio path.
         AppHost.backend.file("w.mp3", new byte[]{1, 2, 3});
-        loginAs("13900000002", "听众");
-        AppHost.backend.member("13900000002").addProperty("coins", 10);
         // The public Downloads directory is created beforehand, as the app's download target lies
         // there.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        PlayActivity play = open();
+        PlayActivity play = openWithCoins(DOWNLOAD_PRICE);
         View d = downloadDialog(play);
         // A listener who isn't VIP is offered VIP on the main button.
         assertEquals("开通VIP", ((TextView) d.findViewById(R.id.tvDownLoad)).getText().toString());
         AppHost.shot(d, "play-download");
-        // llItem2 picks the pay-with-coins option before downloading.
-        d.findViewById(R.id.llItem2).performClick();
-        d.findViewById(R.id.btnDownLoad).performClick();
+        payWithCoins(d);
         waitFor(() -> "下载成功~".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file has exactly the 3 served bytes, under the name built from the work's
+        // The saved file holds exactly the served bytes, under the name built from the work's
         // title.
-        assertEquals(3, new File(SgFileUtil.getDownloadDir(), "闪歌_晴天.mp3").length());
-        // The download cost all 10 coins.
-        assertEquals(0, AppHost.backend.member("13900000002").get("coins").getAsInt());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(savedSong().toPath()));
+        // The download cost all 10 coins and is recorded once.
+        assertEquals(0, coins());
+        assertEquals(1, AppHost.backend.rows("download").size());
         ActivityManager.INSTANCE.historyDownLoadSongActivity();
         FlashActivity history = AppHost.next(play, FlashActivity.class).get();
         waitFor(() -> AppHost.text(history.getWindow().getDecorView(), "晴天") != null);
@@ -399,6 +455,40 @@
         AppHost.shot(files.getWindow().getDecorView(), "download-files");
     }
 
+    /** Picks the pay-with-coins option, llItem2, in the price dialog and confirms the download. */
+    private static void payWithCoins(View priceDialog) {
+        priceDialog.findViewById(R.id.llItem2).performClick();
+        priceDialog.findViewById(R.id.btnDownLoad).performClick();
+    }
+
+    /** Where a download of the fixture's work is saved, whether or not it is there yet. */
+    private static File savedSong() throws Exception {
+        return new File(SgFileUtil.getDownloadDir(), "闪歌_晴天.mp3");
+    }
+
+    /**
+     * Checks that a download short of coins opened the wallet fragment inside FlashActivity and
+     * wrote no download row.
+     */
+    private static void assertSentToWallet(PlayActivity play) throws Exception {
+        Intent wallet = Shadows.shadowOf(play).getNextStartedActivity();
+        assertNotNull(wallet);
+        assertEquals(WalletFragment.class, wallet.getSerializableExtra(FlashActivity.FRAGMENT_CLASS));
+        assertEquals(0, AppHost.backend.rows("download").size());
+    }
+
+    @Test
+    public void downloadTakesOnlyItsPrice() throws Exception {
+        AppHost.backend.file("w.mp3", new byte[]{1});
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // More than the price, so emptying the balance can't be mistaken for paying.
+        PlayActivity play = openWithCoins(DOWNLOAD_PRICE + 5);
+        payWithCoins(downloadDialog(play));
+        waitFor(() -> "下载成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, coins());
+        assertEquals(1, AppHost.backend.rows("download").size());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -408,7 +498,9 @@
         // A 1-byte file is enough; only the toasts and download rows are checked.
         AppHost.backend.file("w.mp3", new byte[]{1});
         loginAs("13900000002", "听众");
-        AppHost.backend.member("13900000002").addProperty("vipLevel", 1);
+        AppHost.backend.member(LISTENER).addProperty("vipLevel", 1);
+        // Enough coins to pay for a download, which neither of the two below may touch.
+        setCoins(DOWNLOAD_PRICE);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         PlayActivity play = open();
         View d = downloadDialog(play);
@@ -429,22 +521,19 @@
         // 0.
         assertEquals(0, AppHost.backend.rows("download").get(1).get("payType").getAsInt());
         assertEquals(1, AppHost.backend.rows("download").get(0).get("payType").getAsInt());
+        assertEquals(DOWNLOAD_PRICE, coins());
     }
 
     @Test
     public void downloadOfMissingFileSavesNothing() throws Exception {
-        loginAs("13900000002", "听众");
-        AppHost.backend.member("13900000002").addProperty("coins", 10);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        PlayActivity play = open();
-        View d = downloadDialog(play);
+        PlayActivity play = openWithCoins(DOWNLOAD_PRICE);
         // No file is registered for this work, so the download fails.
-        d.findViewById(R.id.llItem2).performClick();
-        d.findViewById(R.id.btnDownLoad).performClick();
+        payWithCoins(downloadDialog(play));
         // String.valueOf turns a missing toast into "null", so the check fails instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载出错"));
-        assertFalse(new File(SgFileUtil.getDownloadDir(), "闪歌_晴天.mp3").exists());
+        assertFalse(savedSong().exists());
     }
 
     @Test
@@ -457,13 +546,23 @@
         assertEquals("剩余可下3首", text(d, R.id.tvFirstRechargeLeft));
         assertEquals("首充6.00元", text(d, R.id.tvFirstRechargeAmount));
         AppHost.shot(d, "play-download-first");
-        d.findViewById(R.id.llItem2).performClick();
-        d.findViewById(R.id.btnDownLoad).performClick();
-        // Choosing the coin option without coins opens the wallet fragment inside FlashActivity,
-        // and no download row is written.
-        Intent wallet = Shadows.shadowOf(play).getNextStartedActivity();
-        assertEquals(WalletFragment.class, wallet.getSerializableExtra(FlashActivity.FRAGMENT_CLASS));
-        assertEquals(0, AppHost.backend.rows("download").size());
+        // Choosing the coin option without coins leads to the wallet instead of a download.
+        payWithCoins(d);
+        assertSentToWallet(play);
+    }
+
+    @Test
+    public void downloadShortByOneCoinGoesToRecharge() throws Exception {
+        // The file is there to be had, so only the missing coin can stop the download.
+        AppHost.backend.file("w.mp3", new byte[]{1});
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        PlayActivity play = openWithCoins(DOWNLOAD_PRICE - 1);
+        payWithCoins(downloadDialog(play));
+        assertSentToWallet(play);
+        // The refusal takes no coins and saves no song.
+        AppHost.idle(100);
+        assertEquals(DOWNLOAD_PRICE - 1, coins());
+        assertFalse(savedSong().exists());
     }
 
     @Test
@@ -529,6 +628,55 @@
         assertEquals(WellcomeActivity.class.getName(), Shadows.shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stocks the rose, then the cheaper star, and one recharge item, which the pay dialog needs to
+     * offer. Returns the ids of the two gifts in that order.
+     */
+    private static int[] stockGifts() throws Exception {
+        int rose = AppHost.backend.add("gift", "name", "玫瑰", "icon", "", "svgaUrl", "", "upFlashCoin", ROSE_PRICE).get("id").getAsInt();
+        int star = AppHost.backend.add("gift", "name", "星星", "icon", "", "svgaUrl", "", "upFlashCoin", STAR_PRICE).get("id").getAsInt();
+        AppHost.backend.add("rechargeItem", "targetAmount", 60, "shownCost", "￥6");
+        return new int[]{rose, star};
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView giftRows() {
+        return (androidx.recyclerview.widget.RecyclerView) dialog().findViewById(R.id.rv_gift);
+    }
+
+    /** Opens the gift list from the card and waits until it shows and has gifts in it. */
+    private static void openGifts(PlayActivity play) throws Exception {
+        gift(play).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftListDialog && ShadowDialog.getLatestDialog().isShowing()
+                && giftRows().getChildCount() > 0);
+    }
+
+    /** Swipes the open gift list to the star, the second gift, and chooses it. */
+    private static void chooseStar() throws Exception {
+        // Scrolled again on each round, as the star may arrive after the first one.
+        waitFor(() -> {
+            giftRows().scrollToPosition(1);
+            return AppHost.text(dialog(), "星星") != null;
+        });
+        View row = AppHost.text(dialog(), "星星");
+        while (row.getId() != R.id.id_layout_top1) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Sends from the open gift list and checks that the one gift recorded is this one. */
+    private static void sendGift(int giftId) throws Exception {
+        tap(dialog(), "赠送");
+        waitFor(() -> AppHost.backend.rows("giftLog").size() == 1);
+        assertEquals(giftId, AppHost.backend.rows("giftLog").get(0).get("giftId").getAsInt());
+    }
+
+    /** Sends from the open gift list short of coins: the pay dialog opens and no gift is recorded. */
+    private static void sendGiftAsksToPay() throws Exception {
+        tap(dialog(), "赠送");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SgCoinPayDialog);
+        waitFor(() -> AppHost.text(dialog(), "当前闪币不足") != null);
+        assertEquals(0, AppHost.backend.rows("giftLog").size());
+    }
+
     private static View gift(PlayActivity play) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The gift button is found by its content description; get(0) throws if the screen has
